Every read, lookup and observed query in the training id repository spells out the same corporation name and user id conditions by hand, and three of them repeat the recommendation type condition too. The rule for when a query is closed is repeated or left implicit in the same way. If one copy drifts, saving could look for a different row than reading does, and nothing would flag it. Please restructure the class so that each condition and each closing rule is stated once and used everywhere. Public methods, results, exceptions and stored data must stay exactly as they are.

The class builds five ObjectBox queries, and each one starts with `trainingIdBox.query(TrainingIdList_.corpName.equal(corpName))` followed by `.and()` and an `equal` on `TrainingIdList_.userId`. `getTrainingIds`, the lookup inside `putTrainingId`, and `observeIds` then add a third condition on `TrainingIdList_.type`. `listIds` and `observeIdsFor` stop after the user id. So there are really only two filters here, but they are written out five times.

This matters most because the five copies have to agree. `putTrainingId` acts as an upsert: it looks up existing rows, takes the id of the first match and then calls `put`. If its lookup ever became narrower than the one in `getTrainingIds`, it would miss a row that reading still finds, and it would add a second row instead of overwriting the first. Both methods would compile and look reasonable on their own. The copies agree today, so I am not correcting a wrong result. I am removing the need to keep them aligned by hand.

The lifetime of the query is the second repeated rule. The three lookups that return a list end in `.build()` and `.use { it.find() }`, which closes the query. The two observe methods pass the built query to `ObjectBoxLiveData` and leave it open on purpose. Only `observeIds` has a comment explaining that, while `observeIdsFor` does the same thing without a word. Someone tidying up could easily take the second one for a forgotten close and break the updates.

I split the work into four private helpers. `ownedBy` starts a builder with the corporation name and user id conditions. `ofType` is an extension on `QueryBuilder<TrainingIdList>` that adds the type condition. `findAndClose` builds, finds and closes, and `toLiveData` builds and wraps the query without closing it. Each query in the public methods then becomes a short chain that names its filter and how the query ends. The comment about the open query moves to `toLiveData`, where it covers both observe methods.

The obvious alternative is a single helper with a nullable type parameter that skips the type condition when the value is null. I decided against it because leaving out an argument would then silently widen a query from one recommendation type to all of them. With a separate `ofType` step, the wider filter is visible at the call site. I also considered one function taking both `userId` and a numeric type id, but two `Long` parameters in one list can be swapped without a compiler error. In the chain, each number goes to the function that is named for it.

`ofType` takes the `Long` that `equal` needs, so the callers keep their `typeId.toLong()` conversion. This also leaves the `!!` in `putTrainingId` where the existing comment describes it. If `collection.type` is null, the method still throws a `NullPointerException` during the lookup, before `trainingIdBox.put` is reached. The order of evaluation does not move either: the corporation name and user id conditions are set up first, and the type is read after them, exactly as at present.

Take `getTrainingIds` with a type whose `typeId` is 2, the corporation name "north" and user id 7. At present the builder receives corpName equal to "north", and userId equal to 7, and type equal to 2, and is then built, run and closed. With the helpers, `ownedBy("north", 7)` supplies the first two conditions, `ofType(2)` supplies the third through the same `and().equal(...)` calls, and `findAndClose` does the rest. ObjectBox gets the same conditions in the same order, so the same rows come back. For `listIds` with user id 7 and "north", the chain is just `ownedBy` and `findAndClose`, so rows of every type are still returned, as they are now.

The upsert behaves the same way. Suppose a row with id 5 already exists for "north", user 7 and type 2, and a new `TrainingIdList` of that type is passed in. The lookup finds the row, `collection.id` becomes 5, and `put` overwrites it. When there are several matches, the first one found is still reused, because I leave the code after the lookup alone. `SaveIdsTransaction` calls `putTrainingId`, and since its signature does not change, that call needs no adjustment.

The remaining changes are small. `QueryBuilder` needs an import, because the helpers name it as a receiver and return type. The header comment gets a sentence saying where the shared conditions and the two ways of ending a query can be found. The helpers are all private, so they add nothing to the surface that other classes can call, and the overrides keep their parameter order and return types.

A test should store rows that differ in exactly one of corporation name, user id and type, and check that `getTrainingIds` returns only the full match while `listIds` returns both types for one user. It should also call `putTrainingId` twice for the same three values and expect a single row, and pass a collection with a null type and expect the exception with the box unchanged. For the observe methods, it should keep an active observer, store a matching row and expect a fresh list. That last check would catch anyone who later closes the query in `toLiveData`.

@@ -2,6 +2,8 @@
  * Stores and reads TrainingIdList entities in an ObjectBox box. Every query here filters by
  * corporation name and user id, and also by recommendation type where one is given. Plain reads
  * close their query after find, while the observe methods hand an open query to ObjectBoxLiveData.
+ * The shared conditions and these two ways of ending a query are in the private helpers at the end
+ * of the class.
  * Removing and saving run inside a store transaction through helper objects that receive this
  * repository and the filter values.
  */
@@ -12,6 +14,7 @@
 import io.objectbox.Box
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.QueryBuilder
 import javax.inject.Inject
 
 class TrainingIdRepository @Inject constructor(val boxStore: BoxStore) : TrainingIdDao {
@@ -24,24 +27,16 @@
         corpName: String,
         userId: Long
     ): MutableList<TrainingIdList> =
-        trainingIdBox.query(TrainingIdList_.corpName.equal(corpName))
-            .and()
-            .equal(TrainingIdList_.userId, userId)
-            .and()
-            .equal(TrainingIdList_.type, type.typeId.toLong())
-            .build()
-            .use { it.find() }
+        ownedBy(corpName, userId)
+            .ofType(type.typeId.toLong())
+            .findAndClose()
 
     override fun putTrainingId(collection: TrainingIdList, corpName: String, userId: Long) {
         // collection.type must be set, or the !! throws before anything is written.
         val existing =
-            trainingIdBox.query(TrainingIdList_.corpName.equal(corpName))
-                .and()
-                .equal(TrainingIdList_.userId, userId)
-                .and()
-                .equal(TrainingIdList_.type, collection.type!!.typeId.toLong())
-                .build()
-                .use { it.find() }
+            ownedBy(corpName, userId)
+                .ofType(collection.type!!.typeId.toLong())
+                .findAndClose()
         // Acts as an upsert: taking the existing row's id makes put overwrite that row instead of
         // adding one; with several matches, the first found is reused.
         if (existing.isNotEmpty()) {
@@ -51,11 +46,7 @@
     }
 
     override fun listIds(userId: Long, corpName: String): MutableList<TrainingIdList> =
-        trainingIdBox.query(TrainingIdList_.corpName.equal(corpName))
-            .and()
-            .equal(TrainingIdList_.userId, userId)
-            .build()
-            .use { it.find() }
+        ownedBy(corpName, userId).findAndClose()
 
     override fun removeIds(userId: Long, corpName: String) {
         // The whole removal runs as one transaction through runInTx.
@@ -66,28 +57,34 @@
         boxStore.runInTx(SaveIdsTransaction(this, corpName, userId, type))
     }
 
+    override fun observeIds(
+        type: RecommendationType,
+        corpName: String,
+        userId: Long
+    ): ObjectBoxLiveData<TrainingIdList> =
+        ownedBy(corpName, userId)
+            .ofType(type.typeId.toLong())
+            .toLiveData()
+
+    override fun observeIdsFor(userId: Long, corpName: String):
+            ObjectBoxLiveData<TrainingIdList> =
+        ownedBy(corpName, userId).toLiveData()
+
+    private fun ownedBy(corpName: String, userId: Long): QueryBuilder<TrainingIdList> =
+        trainingIdBox.query(TrainingIdList_.corpName.equal(corpName))
+            .and()
+            .equal(TrainingIdList_.userId, userId)
+
+    private fun QueryBuilder<TrainingIdList>.ofType(typeId: Long): QueryBuilder<TrainingIdList> =
+        and().equal(TrainingIdList_.type, typeId)
+
+    private fun QueryBuilder<TrainingIdList>.findAndClose(): MutableList<TrainingIdList> =
+        build().use { it.find() }
+
     /**
      * The query is not closed here, because the LiveData keeps using it to deliver fresh results
      * when matching rows change.
      */
-    override fun observeIds(
-        type: RecommendationType,
-        corpName: String,
-        userId: Long
-    ): ObjectBoxLiveData<TrainingIdList> = ObjectBoxLiveData(
-        trainingIdBox.query(TrainingIdList_.corpName.equal(corpName))
-            .and()
-            .equal(TrainingIdList_.userId, userId)
-            .and()
-            .equal(TrainingIdList_.type, type.typeId.toLong())
-            .build()
-    )
-
-    override fun observeIdsFor(userId: Long, corpName: String):
-            ObjectBoxLiveData<TrainingIdList> = ObjectBoxLiveData(
-        trainingIdBox.query(TrainingIdList_.corpName.equal(corpName))
-            .and()
-            .equal(TrainingIdList_.userId, userId)
-            .build()
-    )
+    private fun QueryBuilder<TrainingIdList>.toLiveData(): ObjectBoxLiveData<TrainingIdList> =
+        ObjectBoxLiveData(build())
 }
